Two child-photo tests in the settings tests act before the screen is ready. The upload test checks the child's photo right after reopening the child page without waiting for it to load. The delete test presses the confirmation dialog's button without first waiting for the dialog to appear. Both can fail or pass for the wrong reason depending on timing, and they should wait as the other tests do.

Everywhere else in these tests, opening a settings page through the activity is followed by a `SettingsHost.waitFor` that checks two things: the fragment with the matching tag exists and has a view. Likewise, the nickname test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null before it touches the dialog. Two places skip these waits. In `childPhotoIsUploadedSavedAndShownAgain`, the test pops the page, calls `act.goSettingChildFragment(0)`, and immediately asserts that `mCustInfoArr.get(0).getPhotoFile()` equals `IMAGE_DOMAIN + path`. The comment claims this value is what reopening leaves behind, yet nothing waits for the reopen to happen. In `childPhotoIsDeletedAndNoneShown`, the test clicks `photo_delete_view` and at once calls `getButton(BUTTON_POSITIVE)` on the latest alert dialog. If the dialog is not up yet, that is a null dereference rather than a clear failure.

Take the upload case with a stored path of "/profile/G0001/C0001/crop_1.jpg". Today the assertion runs while the page may still be opening. Whether it passes then depends on what the save itself left in the list, not on the reopen the comment describes. With the fix, the test first waits for the reopened `SettingChildFragment` and its view. It then waits until the child carries `IMAGE_DOMAIN` followed by that path, and keeps the same `assertEquals`. The expected string goes into a local so the lambda and the assertion share one value. Both `path` and that local are effectively final, so the lambda can capture them.

I am not adding a helper for opening the child page. That would touch tests whose waits are already correct, and the fix only concerns the two missing waits. For the delete case I follow the nickname test's wait and add one check. The test waits for the latest alert dialog to be non-null, holds it in a local, and asserts it is showing before pressing the positive button. This adds a check and drops none.

Everything after these points stays the same: the toast text "변경되었습니다.", the server queries, and the final assertions. Only the order of waiting in front of them becomes explicit.

@@ -243,9 +243,15 @@
         }
         act.getSupportFragmentManager().popBackStackImmediate();
         act.goSettingChildFragment(0);
+        // The reopened page is waited for like the first one, so the check below reads the child
+        // only after the page exists again.
+        SettingsHost.waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("SettingChildFragment") != null
+                && act.getSupportFragmentManager().findFragmentByTag("SettingChildFragment").getView() != null);
+        String shown = com.galrevan.exmanuser.StaticObj.IMAGE_DOMAIN + path;
+        SettingsHost.waitFor(() -> shown.equals(act.mCustInfoArr.get(0).getPhotoFile()));
         // Reopening the child page leaves the activity's child with IMAGE_DOMAIN joined to the
         // stored path.
-        assertEquals(com.galrevan.exmanuser.StaticObj.IMAGE_DOMAIN + path, act.mCustInfoArr.get(0).getPhotoFile());
+        assertEquals(shown, act.mCustInfoArr.get(0).getPhotoFile());
     }
 
     @Test
@@ -258,8 +264,12 @@
                 && act.getSupportFragmentManager().findFragmentByTag("SettingChildFragment").getView() != null);
         Fragment child = act.getSupportFragmentManager().findFragmentByTag("SettingChildFragment");
         child.getView().findViewById(R.id.photo_delete_view).performClick();
-        // Deleting asks for confirmation; the positive button sends the change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation; the test waits for that dialog to show, and its positive
+        // button sends the change.
+        SettingsHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, confirm.isShowing());
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         SettingsHost.waitFor(() -> "변경되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", StubServer.query("SELECT photo_file FROM cust WHERE cust_id = ?", "C0001").get(0).get("photo_file"));
         assertEquals("", act.mCustInfoArr.get(0).getPhotoFile()); // no photo, as the server's list gives it
